In a document, the context-menu item for editing a derived metric is never offered when that metric is defined on the document itself, and there is no way to change this. An application whose client side has its own process for editing such metrics cannot offer it from the grid header.

Let whoever constructs the item optionally supply the name of that client process. Document-defined derived metrics should then be enabled and run it, while dataset metrics keep running 'editDerived'. A name that cannot stand safely in the script should be refused at construction. Items constructed as today must behave exactly as before.

The item decides two things: whether it is enabled for a header cell, and which client script it runs. For a derived metric, `isActionEnabled` reduces to `!isRW(context) || isMetricDefinedOnDataset(metric)`. Outside a document, every derived metric passes. Inside one, only a metric defined on the dataset does, and the comment above that line states this as a flat rule. Nothing given at construction can relax it, because the only constructor takes a `Shortcut` and passes it on.

The rule makes sense given what the script side offers. `getJSCodeForRW` returns one fixed string that calls `bone.processContextMenus('editDerived')`, whichever metric was clicked. That process is probably written for dataset metrics, so enabling the item for a document metric and then running it would open the wrong editor or nothing at all. The restriction and the fixed script are two halves of one limitation, and any solution has to move both together.

That rules out the smallest idea, a boolean that merely switches the document check off. It would enable the item but still send document metrics to 'editDerived'. What is really missing is the name of a process that can handle them, so I make that name the option itself. If it is present, document metrics are editable and I know what to run; if it is absent, they are not. One value cannot contradict itself the way a flag and a separate name could.

I take the name through a second constructor and keep the existing one, which sets the new field to null. Menu items are probably created through the one-argument form, so it has to keep its signature and its meaning. An overridable method would also work, but it would be asked again on every call and could answer differently between the enabled check and the script. A final field fixed at construction gives both the same answer.

In `isActionEnabled` I add the configured process as a last alternative, after the dataset test. The order is deliberate: `isMetricDefinedOnDataset` still runs first for every derived metric in a document, so the container type is read exactly when it is read now, and a malformed one still surfaces at the same point. The outer condition, a non-null metric that is derived, stays as it is. The option therefore never enables the item for a plain metric or for a cell without one.

For the script, `getJSCodeForRW` starts from 'editDerived' and switches to the configured name only when a name exists, the context yields a metric, and that metric is not defined on the dataset. I look at the metric only when a name was supplied. The present method never touches the metric, so without the option it should not start doing so. Otherwise a container type that fails to parse could raise an exception from a method that today just returns a string.

Take a derived metric defined on the document, in a document context. Under the present lines `isRW` is true and the dataset test is false, so the item is disabled. With 'editDocMetric' supplied, the last alternative is true and the item is enabled, and the script ends in `bone.processContextMenus('editDocMetric');`. With the one-argument constructor the field is null, so the expression is still false and the item stays disabled, as now.

Now take a derived metric defined on the dataset, in the same document and with the same name supplied. The dataset test is true, so the item is enabled today and remains so. In the script method that same test keeps the process at 'editDerived', and the assembled string is character for character the one returned now. A metric with no underlying metric object counts as a dataset metric according to the comment on that test, so it also keeps 'editDerived'. I extend that comment to say so, since the test now also influences the script.

The name ends up between single quotes in a script, so a quote or a line break in it would break the statement. I accept only letters, digits and underscores and throw `IllegalArgumentException` for anything else, including null and the empty string. Escaping would be the alternative, but a process name has no need for odd characters, and failing at construction points straight at the wrong setup. Null is refused there as well, because anyone who wants no document process already has the shorter constructor.

Several comments would become false otherwise. The header says RW requires that the metric not be defined on the document and speaks of one of two client scripts; it has to mention the exception and the supplied process. The comment on `getJSCode` promises that the script always matches the rule that enabled the item. That promise still holds, but it now rests on the dataset test as well as on `isRW`, so I say that there.

A test should pin down the four document cases: dataset and document metric, each with and without a supplied name, checking both the enabled state and the exact script. It should also confirm that a report context still allows a document metric and does not use the supplied name, that a non-derived metric stays disabled with the option set, and that null, an empty string and a name such as "a'b" are refused. Whether a given client process exists still has to be checked on the client side.

@@ -1,9 +1,10 @@
 /*
  * Offers editing of a derived metric from a grid header cell. getMetric takes the template metric
  * from a metric header, and isActionEnabled accepts only derived metrics. When isRW holds, it
- * further requires that the metric not be defined on the document. getJSCode applies the same isRW
- * test to pick one of two client scripts: the 'editDerived' context-menu process for RW, otherwise
- * the 'editDM' command.
+ * further requires that the metric not be defined on the document, unless a client process for
+ * such metrics was given at construction. getJSCode applies the same isRW test to pick the client
+ * script: for RW a context-menu process, which is the given one for a metric defined on the
+ * document and 'editDerived' for all others; otherwise the 'editDM' command.
  */
 package com.ralrerix.web.app.transforms.contextmenus;
 
@@ -18,8 +19,32 @@
     private static final String CLASS_NAME =
         "com.ralrerix.web.app.transforms.contextmenus."
             + "ReportCellDerived";
+
+    /**
+     * Client context-menu process that edits a metric defined on the document, or null when such
+     * metrics cannot be edited in a document.
+     */
+    private final String documentMetricProcess;
+
     public ReportCellEditDerived(Shortcut shortcut) {
         super(shortcut);
+        this.documentMetricProcess = null;
+    }
+
+    /**
+     * Creates an item that, in a document, also edits derived metrics defined on the document.
+     *
+     * @param documentMetricProcess name of the client context-menu process to run for those
+     *     metrics; only letters, digits and underscores, as it is placed in a script literal
+     * @throws IllegalArgumentException if the name is null, empty or holds another character
+     */
+    public ReportCellEditDerived(Shortcut shortcut, String documentMetricProcess) {
+        super(shortcut);
+        if (documentMetricProcess == null || !documentMetricProcess.matches("\\w+")) {
+            throw new IllegalArgumentException(
+                "Invalid client process name: " + documentMetricProcess);
+        }
+        this.documentMetricProcess = documentMetricProcess;
     }
 
     /**
@@ -48,8 +73,10 @@
         WebTemplateMetric metric = getMetric(context);
 
         if (metric != null && metric.isDerived()) {
-            // in a document, only metrics defined on the dataset can be edited
-            isActionEnabled  = (!isRW(context) || isMetricDefinedOnDataset(metric));
+            // in a document, a metric not defined on the dataset needs its own client process
+            isActionEnabled = (!isRW(context)
+                || isMetricDefinedOnDataset(metric)
+                || documentMetricProcess != null);
         }
 
         return isActionEnabled;
@@ -57,7 +84,8 @@
 
     /**
      * Defaults to true when the template metric has no underlying metric object, so such metrics
-     * stay editable. The container type is read with Integer.parseInt, so it must be a numeric
+     * stay editable and, in a document, run the 'editDerived' process like any dataset metric.
+     * The container type is read with Integer.parseInt, so it must be a numeric
      * string.
      */
     private boolean isMetricDefinedOnDataset(WebTemplateMetric metric) {
@@ -71,9 +99,22 @@
         return isDatasetMetric;
     }
 
+    /**
+     * Runs 'editDerived' unless a process for document metrics was given and the metric is
+     * defined on the document. The metric is looked at only when such a process was given.
+     */
     private String getJSCodeForRW(TransformContext context) {
+        String process = "editDerived";
+        if (documentMetricProcess != null) {
+            WebTemplateMetric metric = getMetric(context);
+            if (metric != null && !isMetricDefinedOnDataset(metric)) {
+                process = documentMetricProcess;
+            }
+        }
+
         String jsCode =
-            "var bone = ralrerix.findBone(ralrerix.activeCXMenu); bone.processContextMenus('editDerived');";
+            "var bone = ralrerix.findBone(ralrerix.activeCXMenu); bone.processContextMenus('"
+                + process + "');";
         return jsCode;
     }
 
@@ -84,8 +125,9 @@
     }
 
     /**
-     * Uses the same isRW test as isActionEnabled, so the script chosen always matches the rule
-     * that enabled the item.
+     * Uses the same isRW test as isActionEnabled and, when a process for document metrics was
+     * given, the same dataset test, so the script chosen always matches the rule that enabled
+     * the item.
      */
     @Override
     protected String getJSCode(TransformContext context) {
